A forward swipe on the snapping carousel can land on the wrong item, and sometimes it moves the carousel backward. When no card is fully on screen as the touch starts, the recorded start position becomes item 0, so the snap can pull the carousel back toward the beginning. A second finger during a drag moves the recorded start forward. A fling that is not part of the current touch reuses a start position from an earlier gesture. A forward fling should advance by at most one card and never scroll backward. When no sound target exists, it should behave like a normal fling.

At the start of a touch, dispatchTouchEvent records a start position. It takes carouselLinearLayoutManager.findLastCompletelyVisibleItemPosition() and adds one. This is done for ACTION_DOWN and for ACTION_POINTER_DOWN. When a forward fling arrives (velocityX greater than zero), fling compares that value with findLastVisibleItemPosition() and keeps the smaller one. It passes the result through getSafeIndex, looks up the view, and smooth-scrolls by that view's left edge minus paddingSize. The method returns true, so the default fling does not also run.

The first weakness is the sentinel. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item fits entirely in the viewport. Adding one turns that into 0, which looks like a real position. Because fling keeps the smaller of the two positions, a 0 always wins. The carousel then tries to snap to item 0. If item 0 is still laid out, the scroll goes backward against the swipe. findLastVisibleItemPosition can also return NO_POSITION, and getSafeIndex quietly clamps that to 0 as well.

Here is a concrete case. The viewport is 1000 px wide, the cards are 800 px wide, and the list has been scrolled by 500 px. Card 0 spans -500 to 300 and card 1 spans 300 to 1100, so neither is completely visible. The start position becomes -1 + 1 = 0 and the end position is 1. The smaller one is 0, and getSafeIndex(0) stays 0. findViewByPosition returns card 0, whose left edge is -500. The code then calls smoothScrollBy(-500 - paddingSize, 0) and returns true, so a swipe toward later cards moves the carousel toward the first one. With my change, the start position is recorded as NO_POSITION. fling then sees that it has no meaningful bound and hands the gesture to super.fling, so the list keeps moving forward as the user expects.

The second weakness is ACTION_POINTER_DOWN. That event is a second finger joining a gesture that is already under way. By then the content may have moved. If the first finger went down while the last fully visible card was 2, the bound is 3. If the drag then moves the content until card 5 is fully visible and a second finger lands, the bound is resampled to 6, and the release can snap to 6. That breaks the rule stated next to the index selection, that a fling advances at most to the item just past the one fully visible at touch start. Only ACTION_DOWN starts a gesture, so only ACTION_DOWN should freeze the value.

The third weakness is lifetime. The field starts at 0 and is never cleared. fling is public, so it can be called without any touch. In that case it uses either the initial 0 or whatever the last gesture left behind, possibly long after the list has scrolled elsewhere. If that old position is still laid out to the left, the snap goes backward again. A RecyclerView runs the fling for a gesture synchronously from onTouchEvent while handling ACTION_UP, which happens inside super.dispatchTouchEvent. So it is safe to clear the value once super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL. The fling for that gesture has already used it by then. I also initialise the field to NO_POSITION, so that before any touch it means "no gesture in progress".

In fling, I check both positions before choosing. If either one is NO_POSITION, it returns super.fling. I considered making getSafeIndex return NO_POSITION for out-of-range input. But it is public and documented as a clamp, with -1 becoming 0. Changing it would change what other code gets from it. The check belongs where the position comes from, not in the clamp.

There is still a geometric case where the chosen view sits to the left of the padding. The smaller index can be the end position, and if that last visible card is the only one on screen and partly scrolled off to the left, its left edge is below paddingSize. The current code scrolls by a negative amount there too. I compute the snap distance first. If it is negative, I fall back to super.fling. A distance of exactly zero keeps today's behaviour: smoothScrollBy(0, 0) and true. The card is already aligned, and consuming the fling keeps it that way.

I also weighed a fallback that guesses a start position when nothing is fully visible, such as using the last visible card itself. With cards wider than the viewport, that card is often the one being dragged away from, so snapping to it would be a backward move too. Deferring to the normal fling is predictable and matches what the code already does when findViewByPosition returns null. So there is one consistent rule: a snap happens only when there is a trustworthy forward target.

I move the calculation of the start position into a small private helper next to dispatchTouchEvent. That keeps the sentinel handling in one place and keeps the touch method readable. The javadoc on dispatchTouchEvent changes to say that the value is cleared when the gesture ends. The field gets a short comment saying what NO_POSITION means. The comment that describes the min selection stays true as written. A start of 3 and an end of 5 still snap to 3, and a start of 3 and an end of 2 still snap to 2. The backward-swipe path (velocityX of zero or less) is untouched. Template76ViewBuilder and Template78ViewBuilder build this view through CarouselViewBuilder, and nothing in their use depends on the fields or the helper. getSafeIndex and the constructors keep their signatures and behaviour.

There are edge cases in the ordering of events. ACTION_CANCEL resets the value just as ACTION_UP does, so an intercepted or cancelled gesture leaves nothing stale behind. If a child consumes the whole gesture, the RecyclerView never flings, and the reset on ACTION_UP still happens. If ACTION_DOWN arrives while a previous smooth scroll is still running, the bound is sampled at that moment, which is the same as today.

Tests should pin down several cases. First, a forward fling with no completely visible card at touch start must not scroll toward a lower position and must return what super.fling returns. Second, a second pointer joining mid-drag must not raise the bound, so with a first-down bound of 3 the snap target stays at or below 3. Third, calling fling(positive, 0) with no touch in progress must take the default path. Fourth, after ACTION_UP or ACTION_CANCEL the stored value must be NO_POSITION again. Finally, the ordinary case must keep its exact result. If card 2 is fully visible and card 3 is partly visible at touch start, and a fling ends with card 5 last visible, the carousel must still smooth-scroll by card 3's left edge minus the padding and return true.

@@ -18,7 +18,11 @@
     private static final String TAG = FireLog.getTag(CarouselSnappingRecyclerView.class);
 
     private CarouselLinearLayoutManager carouselLinearLayoutManager;
-    private int actionDownLastVisibleItemPosition;
+    /**
+     * Furthest position the current gesture may snap to, or {@link RecyclerView#NO_POSITION} when no touch is in
+     * progress or no item was completely visible when it began.
+     */
+    private int actionDownLastVisibleItemPosition = RecyclerView.NO_POSITION;
     private int paddingSize;
 
     public CarouselSnappingRecyclerView(Context context) {
@@ -52,19 +56,37 @@
     }
 
     /**
-     * Records the carousel position at the start of a touch, before children see the events.
+     * Records the carousel position at the start of a touch, before children see the events, and forgets it once
+     * the gesture has ended so it cannot steer a later, unrelated fling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Freeze the last view position at the start of touch
-                actionDownLastVisibleItemPosition = carouselLinearLayoutManager.findLastCompletelyVisibleItemPosition() + 1;
-                break;
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Freeze the last view position at the start of touch. Further pointers joining later belong to
+            // the same gesture and must not move the limit forward.
+            actionDownLastVisibleItemPosition = findSnapLimitPosition();
         }
 
-         return super.dispatchTouchEvent(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Any fling for this gesture has already run inside the super call above
+            actionDownLastVisibleItemPosition = RecyclerView.NO_POSITION;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the position just past the last completely visible item, or {@link RecyclerView#NO_POSITION} when
+     * no item is completely visible and there is nothing to measure from.
+     */
+    private int findSnapLimitPosition() {
+        int lastCompletelyVisible = carouselLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastCompletelyVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastCompletelyVisible + 1;
     }
     
     /**
@@ -81,6 +103,12 @@
 
         int endLastVisibleItemPosition = carouselLinearLayoutManager.findLastVisibleItemPosition();
         int startLastVisibleItemPosition = actionDownLastVisibleItemPosition;
+        if (startLastVisibleItemPosition == RecyclerView.NO_POSITION
+                || endLastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // Without both positions there is no trustworthy target; clamping would pick item 0 and
+            // could scroll the carousel backward.
+            return super.fling(velocityX, velocityY);
+        }
         // Takes the smaller index, so a fling advances at most to the item just past the one fully
         // visible at touch start. A start of 3 and an end of 5 snap to 3; a start of 3 and an end
         // of 2 snap to 2.
@@ -93,7 +121,13 @@
         if (targetView == null) {
             return super.fling(velocityX, velocityY);
         }
-        smoothScrollBy(targetView.getLeft() - paddingSize, 0);
+        int snapDistance = targetView.getLeft() - paddingSize;
+        if (snapDistance < 0) {
+            // The target already sits left of the padding; snapping to it would move the carousel
+            // backward against a forward swipe.
+            return super.fling(velocityX, velocityY);
+        }
+        smoothScrollBy(snapDistance, 0);
 
         // Returning true reports the fling as consumed, so the default fling does not run
         // alongside the smooth scroll.
